Several main-screen file-action tests would still pass if the logic they guard were wrong. The happy-path extract test never checks that unselected apps stay out of the output folder. The partial-failure test never checks that alpha's copy was made at all. The automatic-extraction test has no counterpart with the setting off. The low-space cases never show that the space check weighs only the selected APKs, or that walking away from the warning copies nothing. The multi-share check ignores the first URI. These tests should pin each of those behaviours down.

The tests in this class read well. Their comments promise more than the assertions check, though. The clearest case is extractCopiesSelectedApksToOutputFolder. Its premise is "selected APKs", yet it only looks up the two expected files by name. If the screen copied every row, including the app's own row between alpha and Zeta, both lookups would still find 300 bytes. The test would pass. That is a real hole: a regression in how the selection feeds the copy loop would go unnoticed.

The cheapest sharp check is to list the output folder and compare it with exactly the two expected names. out.list() returns names in no fixed order, so I sort the array first. Plain string order puts uppercase before lowercase, so the expected list is Zeta_v_1.0.apk, then alpha_v_2.0.apk. I keep the length checks as they are, since they prove the bytes arrived. The listing proves nothing extra arrived.

The same test says the progress dialog "counted one step per selected app", but it only checks getMax(). I add getProgress() equal to 2, so the count must actually reach the end. It should not just be sized for it. Whether the progress is set or incremented, two apps give 2.

extractReportsOnlyTheApksCopied removes Zeta's cached APK and checks two things: Zeta's copy is absent and the snackbar uses alpha's single-name wording. It never checks that alpha's copy exists. If extraction gave up after the first failure but still reported on the selection, the snackbar check could even pass while nothing landed in the folder. I add a 300-byte length check on alpha_v_2.0.apk and a check that the folder holds exactly one file. Then the report and the file system have to agree.

automaticExtractionCopiesAnAppInstalledWhileOpen proves the setting on copies Zeta. Two things are missing. First, it never shows that only Zeta is copied, so I add a single-entry check on the folder after the rows check. Second, nothing shows the setting actually gates the behaviour. A receiver that copied on every package-added broadcast would pass today. So I add a sibling test. It saves the path, registers ample space and explicitly stores false for the automatic-extraction key, so it does not depend on whatever default the preferences have. It then installs Zeta, sends the same broadcast and idles. The folder may never be created on this path, and out.list() would then return null. So I assert only that Zeta_v_1.0.apk does not exist. I deliberately make no claim about the rows there, because I do not know whether the list refreshes when the setting is off.

The space check is the most interesting gap. The existing low-space test selects only Zeta at 5000 bytes against one registered block. It relies on the observed reading of one block as 4.0 KB, which is 4096 bytes. That test cannot tell whether the check weighs the selection, every installed app, or each app alone. I add two tests built on the same single block with 3000-byte APKs.

In the first, only Zeta is selected. Under a check that weighs the selection, 3000 bytes is under 4096. Extraction must go straight through: Zeta_v_1.0.apk is 3000 bytes long and the snackbar reads "\"Zeta\" extracted in : " followed by the output path. If the check summed every installed app instead, 3000 plus 3000 for alpha would exceed the block and a warning would appear. That would be even more so counting the app itself. The file would then be missing and the test would fail. That is the behaviour I want to pin down.

In the second, both alpha and Zeta are selected, 6000 bytes in total. That no longer fits, so the warning must appear. Its message must show the summed size. The existing message format rounds 5000 / 1024 to 4.9 KB, so 6000 / 1024, about 5.86, gives 5.9 KB. The expected text is "Not enough storage space left on device\nApps size : 5.9 KB\nAvailable size : 4.0 KB". A check that weighed each app alone would show 2.9 KB or no warning at all, and this test would catch it.

The same second test also covers leaving the warning without choosing to proceed. The existing test shows that the negative button goes ahead anyway. It says nothing about backing out. I do not know what the positive button of this dialog does, and I do not want to guess its label or effect. So I call cancel() on the dialog, which is what the back key does. That works whether or not the dialog is marked cancelable, because cancelable only affects the back key and outside taps. After idling, neither alpha_v_2.0.apk nor Zeta_v_1.0.apk may exist. Without this check, a listener that started copying on dismissal would never be caught.

I considered folding the 3000-byte cases into the existing low-space test. That would change what that test asserts and muddle its story about proceeding past a warning. Separate tests keep each branch's setup readable. I place them right after the low-space test and before the unmounted-storage test, so the space cases sit together.

shareSendsOneOrSeveralProviderUris checks that the multi-share list has two entries. It looks only at the second, Zeta's. A list that repeated Zeta twice, or dropped alpha and duplicated another entry, would pass. I add the matching path and authority checks for index 0 against com.example.alpha.apk. This mirrors the index 1 checks, so the order the comment claims is actually enforced.

Nothing in the existing assertions is loosened or removed. startWithTwoApps, saveOutputPath and menu keep their signatures. The new tests use only helpers this class already calls: install, startMain, row, prefs, snackbar and idle. They also use ShadowStatFs, ShadowDialog and AlertDialog, which are all already imported, so no new imports are needed. The header comment still describes the class accurately, because it already names the low-space branch and automatic extraction on install.

One edge worth noting: ShadowStatFs registration and the external storage state are per-test in Robolectric. So the unmounted test's storage state cannot leak into the new space tests that precede it in the file. Each new test also calls saveOutputPath before registering stats, in the same order as the existing ones. That way the screen and the fake StatFs agree on the folder.

@@ -85,11 +85,17 @@
         // Copies are named label_v_version.apk, e.g. "alpha" at version 2.0 gives alpha_v_2.0.apk.
         assertEquals(300, new File(out, "alpha_v_2.0.apk").length());
         assertEquals(300, new File(out, "Zeta_v_1.0.apk").length());
+        // Only the two selected apps are copied. The app's own row between them was not selected,
+        // so the folder holds exactly these two files (sorted, uppercase before lowercase).
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Zeta_v_1.0.apk", "alpha_v_2.0.apk"), Arrays.asList(names));
         assertEquals("2 Files extracted in : " + out.getPath(), snackbar(activity.getWindow().getDecorView()));
         // The progress dialog counted one step per selected app and is dismissed at the end. The
         // title going back to "Installed Apps" shows that selection mode ended.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, progress.getMax());
+        assertEquals(2, progress.getProgress());
         assertFalse(progress.isShowing());
         assertEquals("Installed Apps", activity.getSupportActionBar().getTitle());
     }
@@ -106,6 +112,9 @@
         row(activity, 2).performClick();
         menu(activity, R.id.action_extract);
         assertFalse(new File(out, "Zeta_v_1.0.apk").exists());
+        // Zeta's failure must not stop alpha's copy, which is the only file in the folder.
+        assertEquals(300, new File(out, "alpha_v_2.0.apk").length());
+        assertEquals(1, out.list().length);
         assertEquals("\"alpha\" extracted in : " + out.getPath(), snackbar(activity.getWindow().getDecorView()));
     }
 
@@ -122,6 +131,22 @@
         idle();
         assertEquals(300, new File(out, "Zeta_v_1.0.apk").length());
         assertEquals(Arrays.asList("APK Extractor", "Zeta"), rows(activity));
+        // Only the newly installed package is copied.
+        assertEquals(1, out.list().length);
+    }
+
+    @Test
+    public void automaticExtractionOffLeavesNewAppsUncopied() throws Exception {
+        saveOutputPath();
+        ShadowStatFs.registerStats(out, 100, 100, 100);
+        // With automatic extraction explicitly off, the same package-added broadcast must not copy
+        // anything into the output folder.
+        prefs().edit().putBoolean(app.getString(R.string.key_automatic_extraction), false).commit();
+        startMain();
+        install("com.example.zeta", "Zeta", "1.0", false, 300);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zeta")));
+        idle();
+        assertFalse(new File(out, "Zeta_v_1.0.apk").exists());
     }
 
     @Test
@@ -159,6 +184,40 @@
         idle();
         assertEquals(5000, new File(out, "Zeta_v_1.0.apk").length());
         assertEquals("\"Zeta\" extracted in : " + out.getPath(), snackbar(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void spaceCheckWeighsOnlyTheSelectedApks() throws Exception {
+        saveOutputPath();
+        // One block is 4.0 KB available. A single selected 3000-byte app, about 2.9 KB, fits, so
+        // it is copied straight away even though both installed apps together would not fit.
+        ShadowStatFs.registerStats(out, 1, 1, 1);
+        MainActivity activity = startWithTwoApps(3000);
+        row(activity, 2).performLongClick();
+        menu(activity, R.id.action_extract);
+        assertEquals(3000, new File(out, "Zeta_v_1.0.apk").length());
+        assertFalse(new File(out, "alpha_v_2.0.apk").exists());
+        assertEquals("\"Zeta\" extracted in : " + out.getPath(), snackbar(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void spaceWarningSumsSelectedApksAndCancelCopiesNothing() throws Exception {
+        saveOutputPath();
+        ShadowStatFs.registerStats(out, 1, 1, 1);
+        MainActivity activity = startWithTwoApps(3000);
+        // Selecting both apps comes to 6000 bytes, shown as 6000 / 1024 ≈ 5.9 KB, which no longer
+        // fits in the 4.0 KB available.
+        row(activity, 0).performLongClick();
+        row(activity, 2).performClick();
+        menu(activity, R.id.action_extract);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Not enough storage space left on device\nApps size : 5.9 KB\nAvailable size : 4.0 KB",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling the warning, as the back key does, leaves the output folder untouched.
+        dialog.cancel();
+        idle();
+        assertFalse(new File(out, "alpha_v_2.0.apk").exists());
+        assertFalse(new File(out, "Zeta_v_1.0.apk").exists());
     }
 
     @Test
@@ -198,6 +257,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("com.example.alpha.apk"));
+        assertEquals(app.getPackageName() + ".provider", uris.get(0).getAuthority());
         assertTrue(uris.get(1).getPath().endsWith("com.example.zeta.apk"));
         assertEquals(app.getPackageName() + ".provider", uris.get(1).getAuthority());
     }
